When the server answers with result code "00" but leaves out a field that our article tag listing declares as required, isSuccess() returns true and logs nothing. The null then surfaces later as a crash or a blank item, far from the response that caused it. We want the log to say which required fields were missing, precise enough to find the affected banner, article or song in the JSON. The value isSuccess() returns must not change, optional fields must not be reported, and the messages for failing result codes should stay as they are.

isSuccess() currently treats the result code as the only thing that can go wrong. The when branch for "00" is an empty block, so a response with that code passes without a word, whatever the rest of it looks like. The branches for "02", "10" and "99" each log an explanatory text, so the silent case is exactly the one where the server claims success but sends an incomplete body.

That gap matters because of how Gson fills these classes. They have constructor parameters without defaults, so Gson allocates the object without running the constructor and sets the fields it finds in the JSON. A key that is absent leaves its property null, even though Kotlin declares it as String. Nothing fails at parse time. The null travels on until some code uses it as a non-null value, and the resulting NullPointerException says nothing about the response.

The repository has a function toArticleTypes that turns this response into a list of ArticleType, and it probably runs after isSuccess() has been consulted. That makes isSuccess() the natural place to report an incomplete listing, since it already owns the logging for this response and runs close to the parse. I still have to check that every consumer really calls it first, because a consumer that skips it gets no message.

The obvious alternative is to return false when something required is absent. I reject it because one song without a small album picture would then hide a whole listing that displays acceptably today. Making the properties nullable would be more honest about Gson, but it would break every caller that reads them as String. A diagnostic message gives most of the benefit and leaves the results alone.

The message needs to locate the problem, so I report JSON paths built from the serialized names rather than the Kotlin property names. Whoever compares the log with the raw response sees articletypename or songid there, not name or songId. Each nested type reports its own missing keys, and the outer class prefixes them with banner or with the index in articles. An article does the same for its songs. This keeps the list of required keys next to the fields it describes.

Take a response with result "00" whose banner has no title and whose second article has a first song without songid, everything else being complete. Today isSuccess() returns true and logs nothing. Afterwards it still returns true, and it logs "result.code(00), 缺少欄位: [banner.title, articles[1].songs[0].songid]". The indexes are zero-based, so articles[1] is the second article.

Now take a response with result "02" and no other keys. It returns false and logs the 參數錯誤 text, both now and afterwards. I run the field check only in the "00" branch on purpose: an error reply has good reason to omit the listing, so naming every absent key there would bury the actual cause.

Comparing a String property directly with null would draw a compiler warning, because by its declared type the condition is always false. I therefore pass the values to a small file-level function as pairs whose second part is String?, and keep the names whose value is null. That function sits outside the class because the nested classes are not inner classes and have no outer instance to call it on. An empty string is not reported, since the server did send the key.

Lists need one more precaution. A JSON array may contain a literal null, and Gson keeps it as a null element despite the List<Article> type. If I called a method on such an element, isSuccess() would throw where it now returns true. So I walk both lists as lists of nullable elements and report a null one by its path alone, such as articles[0]. An absent banner, articles or songs value is legitimate and yields no entry.

The comments have to follow. The header says the nested types have no logic, which stops being true for Banner, Article and Song, and it describes logging only for codes other than "00". The line above isSuccess() also needs to mention missing fields and state that they leave the returned value alone. The message itself uses the same tag and the same result.code prefix as its neighbours, so an existing log filter on either still catches it.

Tests should parse real JSON with Gson, because constructing the classes in Kotlin cannot produce these nulls. They should pin down that a complete "00" response logs nothing, that missing keys at each level give the expected paths in order, and that a null article or song is reported without an exception. They should also check that absent optional values such as ply or songs are not reported, and that isSuccess() stays true throughout for "00". Capturing the message depends on how L can be intercepted in a unit test, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gson-mapped article tag listing: a type id and name, an optional banner, optional
  * articles that may carry songs, and a result code. isSuccess checks the code against "00" and
- * logs a code-specific message for anything else. The nested types only hold JSON fields and have
- * no logic.
+ * logs a code-specific message for anything else. For "00" it logs the required fields that the
+ * JSON left out. The nested types hold JSON fields and report which required ones are missing.
  */
 package tw.net.galtedor.v10.editorial.data.model
 
@@ -22,14 +22,20 @@
     val result: String
 ) {
 
-    // "00" means success; any other result code is logged.
+    // "00" means success; any other result code is logged. Required fields missing from a "00"
+    // response are logged too, but they do not change the returned value.
     fun isSuccess(): Boolean {
         // The `also` block runs only for its logging, and the returned value is just the
         // comparison. For example, result "10" logs the login-expiry message and returns false,
         // while "05" hits the else branch, which logs only the code.
         val success = ("00" == result).also {
             when (result) {
-                "00" -> {}
+                "00" -> {
+                    val missing = findMissingFields()
+                    if (missing.isNotEmpty()) {
+                        L.d("ArticleTagListResponse", "result.code($result), 缺少欄位: $missing")
+                    }
+                }
                 "02" -> L.d("ArticleTagListResponse", "result.code($result), 參數錯誤")
                 "10" -> L.d("ArticleTagListResponse", "result.code($result), 登入時效逾期")
                 "99" -> L.d("ArticleTagListResponse", "result.code($result), 系統錯誤")
@@ -37,6 +43,22 @@
             }
         }
         return success
+    }
+
+    // Returns JSON paths such as "articles[1].songs[0].songid". A JSON array may hold null
+    // elements, so the articles are read as nullable.
+    private fun findMissingFields(): List<String> {
+        val missing = namesOfNulls("articletypeid" to id, "articletypename" to name).toMutableList()
+        banner?.missingFields()?.mapTo(missing) { "banner.$it" }
+        val articles: List<Article?> = list.orEmpty()
+        articles.forEachIndexed { index, article ->
+            if (article == null) {
+                missing.add("articles[$index]")
+            } else {
+                article.missingFields().mapTo(missing) { "articles[$index].$it" }
+            }
+        }
+        return missing
     }
 
 
@@ -57,7 +79,15 @@
         val ot: String?,
         @SerializedName("lty")
         val lty: String?
-    )
+    ) {
+        internal fun missingFields(): List<String> = namesOfNulls(
+            "bannerid" to id,
+            "title" to title,
+            "kindid" to kindId,
+            "locationid" to locationId,
+            "imgurl" to imgUrl
+        )
+    }
 
     /**
      * Only id is non-null here. The title, description, picture and songs may each be null, so
@@ -74,7 +104,20 @@
         val pic: String?,
         @SerializedName("songs")
         val songs: List<Song>?
-    )
+    ) {
+        internal fun missingFields(): List<String> {
+            val missing = namesOfNulls("articleid" to id).toMutableList()
+            val nullableSongs: List<Song?> = songs.orEmpty()
+            nullableSongs.forEachIndexed { index, song ->
+                if (song == null) {
+                    missing.add("songs[$index]")
+                } else {
+                    song.missingFields().mapTo(missing) { "songs[$index].$it" }
+                }
+            }
+            return missing
+        }
+    }
 
     /**
      * Every Song field is declared non-null, unlike the optional fields of Article.
@@ -94,6 +137,21 @@
         val songId: String,
         @SerializedName("songname")
         val songName: String
-    )
+    ) {
+        internal fun missingFields(): List<String> = namesOfNulls(
+            "albumid" to albumId,
+            "albumname" to albumName,
+            "albumpiclarge" to albumPicLarge,
+            "albumpicsmall" to albumPicSmall,
+            "singername" to singerName,
+            "songid" to songId,
+            "songname" to songName
+        )
+    }
 
 }
+
+// Gson leaves a property null when its key is absent, even if Kotlin declares it non-null, so the
+// values are taken as nullable here.
+private fun namesOfNulls(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
